The nv enchantment declares the head armor category, yet it is created with only the main hand as its slot. Any code that asks which equipped items of an entity carry nv therefore looks at the held item and never at the head. The items accepted at an enchanting table sit in a fixed chain of checks, so other elements of this mod cannot let their own items take nv. The enchantment should be tied to the head slot. The accepted list should be readable, and other elements should be able to extend it during setup.

Today initElements queues a supplier that builds CustomEnchantment with EquipmentSlotType.MAINHAND. That array goes straight to the base Enchantment constructor, while the category passed next to it is EnchantmentType.ARMOR_HEAD. The comment above that line already points out the mismatch. Nothing in the file corrects it, so it stands as an unresolved inconsistency.

The slot array decides which equipped stacks the base class collects when it asks an entity for its relevant equipment. Helpers that compute the highest level of an enchantment on a living entity, or pick a random equipped stack that carries it, read only those slots. With MAINHAND, code that asks whether an entity has nv finds it only when the enchanted item is held. That is probably not what a head armor enchantment means. A wearer with nv on an item of the head armor category gets level 0 from such a lookup today, unless that item happens to be in their hand. With EquipmentSlotType.HEAD the same lookup returns 1, which is both the minimum and the maximum level declared in the class.

The second weakness is canApplyAtEnchantingTable. It is eight separate if statements that compare stack.func_77973_b() against fixed Items fields, followed by return false. There is no way to read that list from elsewhere. There is also no way for another element of this mod to accept its own item, even though the mod is built from many ModElement classes that probably register their own items. Adding one more item means editing this method again.

I will keep the accepted items in a static Set<Item> inside CustomEnchantment and pre-fill it with exactly the eight Items fields the method checks today, in the same order. canApplyAtEnchantingTable becomes a lookup in that set. The same set backs three small public static helpers. One accepts an extra item, for use by other elements during setup. Another reports whether a stack's item is accepted. A third returns a read-only snapshot, for anyone who needs to list the accepted items, such as a test or tooltip code.

I am putting the set in the nested class rather than the outer NvEnchantment on purpose. The outer class is loaded as soon as the mod elements are constructed, and its static field is the ObjectHolder that Forge fills after registration. The nested class is first touched when the queued supplier runs, during registry processing. So the Items fields the set refers to are read when the queued supplier runs, earlier than today's comparisons, which read them only when the method is called. Another element that calls the extension helper does load the nested class at that moment, but it references vanilla Items, which are populated before any mod runs.

I considered switching to the category's own item test instead of a fixed list, so that any item of the head armor category would be accepted. That would change which items qualify in a way the current lines do not ask for. The list also contains entries that the category probably does not cover by itself. Keeping the exact list as the starting content preserves today's results for every item the method names, and extension becomes an explicit opt-in.

Registration may run on parallel loading threads, so the set is wrapped with Collections.synchronizedSet around a LinkedHashSet. Iteration is only needed for the snapshot, which copies inside a synchronized block on the set, as the synchronized wrapper requires. Duplicates are harmless because it is a set, and adding an item that is already accepted changes nothing.

The comment in initElements has to change, since the slot no longer disagrees with the category. It will say that the head slot matches the head armor category. The header comment describes the nested class as fixing which items may receive the enchantment at a table. It needs a clause saying that the list can be extended by other elements of the mod.

Here is one example. A stack whose item is Items.field_151161_ac is accepted today by the first if statement. After the change it is accepted because the set is pre-filled with that field. Items.field_151122_aG, the last check today, likewise stays accepted. Any item outside the eight gives false both before and after, unless some element passes it to the extension helper. Then it gives true, which is the new capability.

What callers see otherwise stays the same. The ObjectHolder field keeps its name and annotation, and the registry name stays "nv" in the more_tools namespace. So the lookup of "more_tools:nv" through ForgeRegistries.ENCHANTMENTS still returns the same object as NvEnchantment.enchantment. The CustomEnchantment constructor keeps its varargs signature, so code that constructs it with other slots still compiles. The level, treasure, curse and book flag overrides are not touched.

The one behaviour change that callers notice is the slot. Anything that queried nv on an entity through the enchantment's equipment slots followed the main hand until now and will follow the head from now on. That is the point of the task, and the task says so.

The new code needs imports for Item from the item package and for Arrays, Collections, LinkedHashSet and Set from java.util. Nothing beyond the standard library and the already imported Minecraft classes is called. A test should pin down four things. Each of the eight original items is accepted by canApplyAtEnchantingTable. An unrelated item is rejected until it is passed to the extension helper, and accepted afterwards. The snapshot cannot be modified. The registered enchantment reports the head slot rather than the main hand.

@@ -1,7 +1,8 @@
 /*
  * Registers one enchantment under the id "nv" in the more_tools namespace, and its nested class
  * fixes the level range, the treasure and curse flags, and which items may receive it at an
- * enchanting table. initElements only queues a supplier, so the enchantment object is built when
+ * enchanting table; other elements of this mod may add items to that list during setup. The
+ * enchantment applies to the head slot. initElements only queues a supplier, so the enchantment object is built when
  * the registry consumes that list. Forge then fills the static holder field from the same registry
  * id.
  */
@@ -11,9 +12,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @MoreToolsModElements.ModElement.Tag
 public class NvEnchantment extends MoreToolsModElements.ModElement {
@@ -29,11 +36,43 @@
 
 	@Override
 	public void initElements() {
-		// The slot array passes straight to the base constructor and holds only the main hand,
-		// while the category set in the constructor is head armor.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("nv"));
+		// The slot array passes straight to the base constructor and holds only the head slot,
+		// matching the head armor category set in the constructor.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.HEAD).setRegistryName("nv"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items accepted at an enchanting table. Starts with the built-in list; other elements of
+		 * this mod may add their own items during setup.
+		 */
+		private static final Set<Item> TABLE_ITEMS = Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(Items.field_151161_ac,
+				Items.field_234763_ls_, Items.field_151028_Y, Items.field_203179_ao, Items.field_151020_U, Items.field_151024_Q,
+				Items.field_151134_bR, Items.field_151122_aG)));
+
+		/**
+		 * Lets another element of this mod accept one more item at the enchanting table. Adding an
+		 * item that is already accepted changes nothing.
+		 */
+		public static void allowAtEnchantingTable(Item item) {
+			TABLE_ITEMS.add(item);
+		}
+
+		/**
+		 * Tells whether the item of the given stack is accepted at the enchanting table.
+		 */
+		public static boolean isTableItem(ItemStack stack) {
+			return TABLE_ITEMS.contains(stack.func_77973_b());
+		}
+
+		/**
+		 * Returns a read-only snapshot of the accepted items, in the order they were added.
+		 */
+		public static Set<Item> getTableItems() {
+			synchronized (TABLE_ITEMS) {
+				return Collections.unmodifiableSet(new LinkedHashSet<>(TABLE_ITEMS));
+			}
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR_HEAD, slots);
 		}
@@ -53,23 +92,7 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if ((stack.func_77973_b() == Items.field_151161_ac))
-				return true;
-			if ((stack.func_77973_b() == Items.field_234763_ls_))
-				return true;
-			if ((stack.func_77973_b() == Items.field_151028_Y))
-				return true;
-			if ((stack.func_77973_b() == Items.field_203179_ao))
-				return true;
-			if ((stack.func_77973_b() == Items.field_151020_U))
-				return true;
-			if ((stack.func_77973_b() == Items.field_151024_Q))
-				return true;
-			if ((stack.func_77973_b() == Items.field_151134_bR))
-				return true;
-			if ((stack.func_77973_b() == Items.field_151122_aG))
-				return true;
-			return false;
+			return isTableItem(stack);
 		}
 
 		/**
